The next ring day comes out wrong. getNextAlarmDay and getNextExtraTimeAlarmDay decide whether today's ring time has passed by comparing raw epoch milliseconds. Alarm times arrive as small int millisecond values, so their dates sit in early 1970 and always count as already passed. An alarm set for later today is reported as ringing tomorrow, or on the next checked day. A snooze that crosses midnight can also be placed on the wrong day.

The decision should depend only on the hour and minute, read in the same zone the text getters use.

Both day-picking methods start from TimeUtils.getWeekDay(). They move one day forward when the stored time is "behind now", and that test is a plain comparison of Date.getTime() values: time.getTime() < now.getTime() in one method, and extraTime.getTime() < now.getTime() in the other. The comparison covers the whole instant, date included.

The full constructor builds time and extraTime from int parameters, and its own comment says these are milliseconds since the epoch. An int holds under 25 days of milliseconds, so any alarm loaded that way has a date in January 1970. The current time comes from TimeUtils.getCurrentFullTime(). Going by its name, it is probably the real present instant. If so, the 1970 value is always smaller, the rollover always fires, and the search for the next day always starts tomorrow.

Take an alarm stored as 25200000 ms, which the getters show as 07:00 in a UTC default zone, with Wednesday (4) and Thursday (5) checked. At 06:30 on a Wednesday, the current code moves the start to 5 and returns 5, although the alarm will ring in half an hour. With only Wednesday checked, the wrap-around loop happens to land on 4 again, which hides the fault. An any-day alarm in the same situation returns 5 instead of 4.

The snooze has the mirror problem. If extraTime is set elsewhere to a real present-day instant, for example 00:05 on Sunday while it is 23:58 on Saturday (7), then extraTime is later than now. The current code keeps today at 7, but the snooze fires on day 1. Whichever way the times are stored, comparing full instants answers the wrong question. The question is whether this hour and minute have already gone by today.

The rest of the program already thinks in hours and minutes. Ringing, as TimeUtils probably decides it, compares getAlarmHourText and getAlarmMinutesText against the current hour and minute text. Those getters format in myTimeZone, which is captured when the alarm is built. So I compare minutes since midnight for the stored time and for now, both read through a Calendar in myTimeZone. A small helper gives the minute of the day, and a second helper gives the "has passed" verdict that both methods share. Reading both values in the same zone the getters use keeps the day decision consistent with the displayed and matched HH:mm. This holds even if the offset for a 1970 date differs from today's.

I considered rebuilding the stored time onto today's date and comparing milliseconds again. That mixes the stored date into things once more and needs more juggling around daylight-saving days. Comparing minute counts is simpler and cannot be affected by the date part. Comparing text from the HH and mm getters would also work, but it reuses the shared formatters and parses strings for no benefit.

The boundary needs care. I keep a strict less-than, but on minutes, so during the ring minute itself the time is not yet passed and the next day stays today. That matches the minute-level equality the ring check probably uses. The old millisecond test could flip to tomorrow a few seconds into that minute. Seconds and milliseconds are dropped on purpose, because the alarm is set and displayed only to the minute. In the snooze example, 5 is less than 1438, so the start becomes 8 and wraps to 1, which is correct. In the first example, 420 is not less than 390, so today stays 4 and the first loop returns 4.

Everything else stays as it is. The weekday loops, the return of 0 when nothing is checked, the any-day return, and the 7-to-1 wrap remain unchanged. So do the signatures, since TimeUtils calls both methods and compares their results with each other. I also correct the comments that state the old behaviour: the class header, the getNextAlarmDay description that speaks of the stored time's milliseconds, the getNextExtraTimeAlarmDay description, and the myTimeZone note, which now also covers the day checks. A java.util.Calendar import is needed.

The default constructor leaves time unset and extraTime null. Both methods already dereference those fields today, so they fail there just as before. Nullness is not what this fix is about, and I leave that behaviour alone.

A test should fix the zone, for example with a UTC default zone when the Alarm is built, and control TimeUtils' clock and weekday. It should check four cases. First, a stored time later in the day returns today. Second, an earlier one returns the next checked day. Third, the ring minute itself returns today. Fourth, a snooze at 00:05 tested at 23:58 on day 7 returns 1. Each case should run with both an epoch-1970 value and a value carrying today's date, and the results should be identical.

@@ -2,9 +2,10 @@
  * Holds one alarm's settings and answers scheduling questions about them. The weekday flags live
  * in an eight-entry list. Index 0 means the alarm rings on any day, and indexes 1 to 7 are single
  * days, which the setup screen maps Sunday to 1 through Saturday to 7. getNextAlarmDay and
- * getNextExtraTimeAlarmDay compare the stored times with the current time from TimeUtils to pick a
- * day number. The text getters format the stored times as two-digit hour and minute strings in the
- * default time zone.
+ * getNextExtraTimeAlarmDay compare the hour and minute of the stored times with the hour and
+ * minute of the current time from TimeUtils to pick a day number; the date part of the stored
+ * times is ignored. The text getters format the stored times as two-digit hour and minute strings
+ * in the default time zone, and the day checks read hours and minutes in that same zone.
  */
 package com.dorteno.Alarma.AlarmSetup;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -44,7 +46,7 @@
     private DateFormat df_mm = new SimpleDateFormat("mm");
     /**
      * Captured once when the alarm is built, so a later change of the device's default zone does
-     * not reach these getters.
+     * not reach these getters or the next-day checks, which read hours and minutes in this zone.
      */
     private TimeZone myTimeZone = TimeZone.getDefault();
 
@@ -121,14 +123,15 @@
 
     /**
      * Returns 1 to 7 for the next day the alarm rings, or 0 when it is not any-day and no day is
-     * checked. If the stored time's milliseconds are already behind now, the search starts
-     * tomorrow, and 7 wraps to 1. Example: today is 6 and the time has passed, so the start is 7;
-     * with only day 2 checked, the first loop tries 7 and the second loop finds 2.
+     * checked. If the stored time's hour and minute are already behind the current hour and
+     * minute, the search starts tomorrow, and 7 wraps to 1; the ring minute itself still counts
+     * as today. Example: today is 6 and the time has passed, so the start is 7; with only day 2
+     * checked, the first loop tries 7 and the second loop finds 2.
      */
     public int getNextAlarmDay() {
         Date now = TimeUtils.getCurrentFullTime();
         int today = TimeUtils.getWeekDay();
-        if (time.getTime() < now.getTime()) {
+        if (isTimeOfDayPassed(time, now)) {
             today = today + 1;
             if (today > 7) today = 1;
         }
@@ -153,16 +156,37 @@
 
     /**
      * Uses the same rollover as getNextAlarmDay but against extraTime and with no weekday check:
-     * it returns today, or tomorrow (7 wraps to 1) once extraTime has passed.
+     * it returns today, or tomorrow (7 wraps to 1) once the hour and minute of extraTime have
+     * passed, so a snooze that crosses midnight lands on the following day.
      */
     public int getNextExtraTimeAlarmDay() {
         Date now = TimeUtils.getCurrentFullTime();
         int today = TimeUtils.getWeekDay();
-        if (extraTime.getTime() < now.getTime()) {
+        if (isTimeOfDayPassed(extraTime, now)) {
             today = today + 1;
             if (today > 7) today = 1;
         }
         return today;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given time are already behind the hour and minute
+     * of now, both read in myTimeZone. The date part of either value is ignored, so a time stored
+     * as milliseconds in the first days of the epoch compares the same way as one carrying
+     * today's date. The current minute itself does not count as passed, because the alarm still
+     * rings during it.
+     */
+    private boolean isTimeOfDayPassed(Date alarmTime, Date now) {
+        return getMinuteOfDay(alarmTime) < getMinuteOfDay(now);
+    }
+
+    /**
+     * Returns the minutes since midnight, 0 to 1439, of the given time in myTimeZone.
+     */
+    private int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(myTimeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
